The booking tests prove very little about which receipt the request form keeps. The fake gallery answers every pick with the same file, so the later-pickup test would still pass if the form kept an earlier pick's path instead of the last one. Only the png path is ever accepted in the tests, although the form's own message says jpeg is allowed. The gallery should be able to give particular picks their own files and report jpeg items. There should also be a test showing that a jpeg receipt is accepted and replaces an earlier pick.

Today the static Gallery provider has one file, picture. Its query method returns a single-column cursor with picture's path for every URI except one ending in "gone", and its getType method knows only three cases: a ".gif" ending gives image/gif, an "untyped" ending gives null, and everything else gives image/png. The receipt flow in the later-pickup test picks "8.gif", then "untyped", "gone" and "7", and at the end asserts that RECEIPT_URL equals Gallery.picture's path.

That last assertion is weaker than it looks. The comment above the loop says that only the "7" pick is a png with a path and that RECEIPT_URL should carry that path. But "untyped" also returns picture's path, and so would any other pick but "gone", so the assertion cannot tell the last accepted pick apart from any other row the provider ever returned. A form that kept the first path it saw, or the path of a rejected pick, would pass just the same. The weakness comes from the fixture, not from the test's intent: one static file cannot tell picks apart.

The second gap is the accepted types. The rejection toast reads "Image type not supported, chose png/jpeg image only", so the form is meant to accept jpeg as well. The provider can never report image/jpeg, so that branch of the form is never exercised. A form that accepted only image/png would pass every test here.

What I want is a small extension of the provider, not a new one. I will add a static map, pictures, from the URI's last path segment to a File. In query, a URI whose last segment is in the map gets that file's path, and any other URI falls back to picture exactly as now. The "gone" case stays first and still leaves the cursor empty. In getType, a ".jpg" ending will give image/jpeg. I will check it after ".gif" and before "untyped", and the png default stays as it is.

I considered replacing picture with the map outright, but another test class in the program sets BookingTest.Gallery.picture directly and registers a new Gallery for the "media" authority. So picture must keep its name, its static sharing and its role as the answer for any pick that names no particular file. Leaving the fallback in place means that code gets exactly the same cursor rows as today, as long as the map is empty when it runs.

That shared-state concern decides where the map gets cleared. The map is static like picture, and JUnit runs test classes in the same JVM, so entries one booking test puts in must not answer a later test's picks, whether that test is in this class or in the profile tests. Clearing it in the existing @Before would protect the tests in this class, but not a profile test that happens to run after a booking test. So I will add an @After method that empties Gallery.pictures. That needs an import of org.junit.After, plus java.util.HashMap and java.util.Map for the field. The header comment, which lists the shared state and how each piece is restored, has to name the new field and the @After method. Otherwise it would become incomplete. The comment on picture also needs a touch, since "every query except a gone path returns its path" is no longer true once the map can answer first.

With the map in place, the later-pickup test can be sharpened without loosening anything. Before the form is built it maps "7" to its own file, receipt-7.png, and keeps picture as receipt.png. The same four picks then give different rows. "untyped" still returns receipt.png but is rejected for having no type, "gone" still returns no row, and "7" now returns receipt-7.png. The RECEIPT_URL assertion compares against Gallery.pictures.get("7") instead of Gallery.picture. Under the present fixture, a form that kept the "untyped" path would yield "receipt.png" and pass. Under the new one the expected value is "receipt-7.png", so the same form fails. The gif rejection toast assertion and every other extra check stay as they are.

Both tests now repeat the same three steps for each pick: click the receipt holder, wait for the picker intent, and feed back a RESULT_OK with a media URI. I will pull that into a private pick helper that takes the form and the item, for example "8.gif" or "7", and builds the "content://media/external/images/media/" URI from it. The existing loop body becomes a single call. This is the same sequence the test already runs, so nothing changes in what the form receives.

The new test, aJpegReceiptIsAcceptedAndReplacesAnEarlierPick, grants the storage permission and registers the provider the same way the later-pickup test does. It sets picture as the fallback and maps "7" to receipt-7.png and "9.jpg" to receipt-9.jpg. After a png pick of "7", it resets the recorded toasts so the next check concerns only the jpeg pick. It then picks "9.jpg" and asserts that the latest toast is not the unsupported-type message. I use assertNotEquals rather than assertNull on purpose. The form may well show some other toast on a successful pick, and I do not want to fix that detail in a test about type acceptance. After submitting, it checks that the next activity is SubmitRequest and that RECEIPT_URL is receipt-9.jpg's path. That single assertion pins two things. The jpeg was accepted, because a rejected pick would leave the png path or none. And a later valid pick replaces an earlier one, because "receipt-7.png" would mean the form held on to the first. It also checks PICK_NOW is false, since filledForm chooses a later pickup and a default of true proves the extra was set.

As an example of the new typing, the URI ".../media/9.jpg" has the path ending ".jpg", so getType now returns image/jpeg, where today it returns image/png. Its last path segment is "9.jpg", which the map answers with receipt-9.jpg. The URI ".../media/8.gif" still gets image/gif and, with nothing mapped for "8.gif", still gets picture's path, so the gif rejection assertion sees the same toast as before.

There are a few edge cases. getType matches only the ".jpg" ending. A ".jpeg" item would still get the png default, which is harmless because no test picks one and the form accepts png anyway. getLastPathSegment on these content URIs gives the item string the helper appends, so the map keys are written exactly as the items passed to pick. If a map entry existed for a "gone" item it would be ignored, since the "gone" check runs first, which keeps the meaning of that case. A query for an unmapped path while picture is null still throws, as the existing comment warns, so the new test sets picture even though every pick it makes is mapped.

Nothing else in the file has to change. The form-validation test never picks a receipt. The pick-now summary test and the pricing test build SubmitRequest straight from summaryRequest with an absolute RECEIPT_URL and never query the provider. The @Before method still resets the operating lists and the spinner property as before.

@@ -3,13 +3,15 @@
  * filled, checked and submitted, then SubmitRequest shows, prices and posts the trip. filledForm
  * builds a fully valid form from the extras fromHome supplies, and each test changes one thing
  * from that baseline. The static Gallery provider answers the form's content queries for picked
- * receipts, and Gallery.picture must be set before a pick is returned. The @Before method,
- * Gallery.picture and the JVM's default time zone are shared state, and the time-zone test
- * restores the zone in a finally block.
+ * receipts, and Gallery.picture must be set before a pick is returned unless Gallery.pictures
+ * names a file for that pick. The @Before method, Gallery.picture, Gallery.pictures and the JVM's
+ * default time zone are shared state; the @After method empties Gallery.pictures, and the
+ * time-zone test restores the zone in a finally block.
  */
 package com.talvinex.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import com.talvinex.loader.api.ApiService;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,8 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /** J12 the request form, J13 the fare summary and submit. */
@@ -65,10 +70,18 @@
     public static class Gallery extends ContentProvider {
         /**
          * Static, so the registered instance and the test see the same file; every query except a
-         * "gone" path returns its path, and a query made while it is null would throw.
+         * "gone" path or one named in pictures returns its path, and such a query made while it is
+         * null would throw.
          */
         static File picture;
 
+        /**
+         * Files for particular picks, keyed by the URI's last path segment, so that tests can tell
+         * one pick's path from another's; a pick missing here falls back to picture. Emptied after
+         * every test.
+         */
+        static final Map<String, File> pictures = new HashMap<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -76,18 +89,23 @@
 
         @Override
         public String getType(Uri uri) {
-            // Path suffix picks the type, e.g. ".../8.gif" gives image/gif, ".../untyped" gives
-            // null and ".../7" gives image/png.
-            return uri.getPath().endsWith(".gif") ? "image/gif" : uri.getPath().endsWith("untyped") ? null : "image/png";
+            // Path suffix picks the type, e.g. ".../8.gif" gives image/gif, ".../9.jpg" gives
+            // image/jpeg, ".../untyped" gives null and ".../7" gives image/png.
+            String path = uri.getPath();
+            return path.endsWith(".gif") ? "image/gif" : path.endsWith(".jpg") ? "image/jpeg"
+                    : path.endsWith("untyped") ? null : "image/png";
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // A single DATA column; a path ending in "gone" leaves the cursor empty, so the form
-            // finds no row for that pick.
+            // finds no row for that pick. Otherwise the row holds the file pictures names for the
+            // last path segment, or picture when it names none.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            if (!uri.getPath().endsWith("gone"))
-                cursor.addRow(new Object[]{picture.getPath()});
+            if (!uri.getPath().endsWith("gone")) {
+                File file = pictures.get(uri.getLastPathSegment());
+                cursor.addRow(new Object[]{(file != null ? file : picture).getPath()});
+            }
             return cursor;
         }
 
@@ -121,6 +139,15 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         LandingPage.operatingCities = Arrays.asList("mumbai", "pune");
         LandingPage.operatingStates = Arrays.asList("maharashtra");
+    }
+
+    /**
+     * Gallery.pictures is static, so a test's files must not answer a later test's picks, here or
+     * in any other class that registers the Gallery.
+     */
+    @After
+    public void forgetPictures() {
+        Gallery.pictures.clear();
     }
 
     /** What HomeFragment hands RequestForm. */
@@ -141,6 +168,16 @@
     private static void select(Activity form, int spinner, int position) {
         ((Spinner) form.findViewById(spinner)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * One receipt pick: clicks the receipt holder, waits for the picker the form launches, and
+     * feeds the chosen media item back as its result.
+     */
+    private static void pick(RequestForm form, String item) {
+        Host.click(form, R.id.reqform_receipt_img_holder);
+        shadowOf(form).receiveResult(Host.waitForNextActivity(form), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/" + item)));
     }
 
     private static RequestForm filledForm() {
@@ -168,21 +205,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowContentResolver.registerProviderInternal("media", new Gallery());
         Gallery.picture = new File("receipt.png");
+        // The last pick gets its own file, so RECEIPT_URL can only match if the form kept that
+        // pick's path rather than one an earlier pick returned.
+        Gallery.pictures.put("7", new File("receipt-7.png"));
         RequestForm form = filledForm();
 
-        // Each pick clicks the receipt holder, waits for the picker the form launches, and feeds
-        // the chosen URI back as its result.
-        Host.click(form, R.id.reqform_receipt_img_holder);
-        shadowOf(form).receiveResult(Host.waitForNextActivity(form), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/8.gif")));
+        pick(form, "8.gif");
         assertEquals("Image type not supported, chose png/jpeg image only", ShadowToast.getTextOfLatestToast());
         // "untyped" has no type and "gone" no row; only the last pick, "7", is a png with a path,
         // and RECEIPT_URL is expected to carry that path.
-        for (String item : new String[]{"untyped", "gone", "7"}) {
-            Host.click(form, R.id.reqform_receipt_img_holder);
-            shadowOf(form).receiveResult(Host.waitForNextActivity(form), Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("content://media/external/images/media/" + item)));
-        }
+        for (String item : new String[]{"untyped", "gone", "7"})
+            pick(form, item);
         Host.click(form, R.id.reqform_submit);
 
         Intent summary = Host.waitForNextActivity(form);
@@ -198,7 +231,7 @@
         assertEquals("Fragile", summary.getStringExtra("REMARK"));
         // The fallback is true, so false proves the form set the extra.
         assertEquals(false, summary.getBooleanExtra("PICK_NOW", true));
-        assertEquals(Gallery.picture.getPath(), summary.getStringExtra("RECEIPT_URL"));
+        assertEquals(Gallery.pictures.get("7").getPath(), summary.getStringExtra("RECEIPT_URL"));
         assertEquals(18.56, summary.getDoubleExtra("DEST_LAT", 0), 0);
         assertEquals("300", summary.getStringExtra("BASE_RATE"));
 
@@ -207,6 +240,31 @@
         shadowOf(form).receiveResult(summary, Activity.RESULT_OK, new Intent());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aJpegReceiptIsAcceptedAndReplacesAnEarlierPick() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowContentResolver.registerProviderInternal("media", new Gallery());
+        // Each pick has its own file, so the summary shows which one the form kept; picture stays
+        // set as the fallback the provider needs.
+        Gallery.picture = new File("receipt.png");
+        Gallery.pictures.put("7", new File("receipt-7.png"));
+        Gallery.pictures.put("9.jpg", new File("receipt-9.jpg"));
+        RequestForm form = filledForm();
+
+        pick(form, "7");
+        // Toasts from the png pick are forgotten, so the check below is about the jpeg pick alone.
+        ShadowToast.reset();
+        pick(form, "9.jpg");
+        assertNotEquals("Image type not supported, chose png/jpeg image only", ShadowToast.getTextOfLatestToast());
+        Host.click(form, R.id.reqform_submit);
+
+        Intent summary = Host.waitForNextActivity(form);
+        assertEquals(SubmitRequest.class.getName(), summary.getComponent().getClassName());
+        // The later jpeg pick, not the earlier png, is what reaches the summary.
+        assertEquals(Gallery.pictures.get("9.jpg").getPath(), summary.getStringExtra("RECEIPT_URL"));
+        assertEquals(false, summary.getBooleanExtra("PICK_NOW", true));
     }
 
     @Test
